Calling NetworkHandler.register() more than once registers both packets again under new discriminators (2 and 3), so this side stops agreeing with a peer that registered them once. Registration should happen only once, with the packets always on discriminators 0 and 1.

Discriminators come from a static `id` field that `register()` increments on every `registerMessage` call. The field is never reset. The first call gives `StartSlotMachinePacket` 0 and `SlotMachineSyncPacket` 1. A second call goes on from the same counter and registers the two classes again as 2 and 3. The comment above the field admits this and asks callers to run the method exactly once, but nothing enforces it. If a test, a reload path or a second setup hook calls `register()` again, this side probably ends up encoding the start packet as 2 while a peer that registered once expects 0. The channel is then out of step, and nothing reports why.

The weak point is the counter that lives across calls. I make the counter a local inside `register()`, so each numbering starts at 0. I also add a static `registered` flag, so any later call returns before touching the channel. Resetting the static counter to 0 at the top of the method is not enough on its own. A second call would still try to register the same classes on the same channel, and that probably replaces or duplicates entries in the channel's message table. Skipping repeated calls avoids that question entirely. I set the flag before registering anything, so a failure partway through cannot lead a retry into registering the first packet twice. I mark the method `synchronized` because the mod calls it through `enqueueWork`, and a test may call it from another thread. It is cheap either way.

Two examples. Today, two calls in a row leave the channel with entries 0 and 1 plus a second pair, 2 and 3. With the change, the second call returns at once and only 0 and 1 exist. A single call still assigns 0 to the start packet and 1 to the sync packet, in that order, so the mod's own setup and the ordering check on `CHANNEL.messages` see the same result. Directions, encoders and handlers stay untouched.

A test should call `register()` twice and assert that the channel's message types are still exactly the two packet classes, in order.

@@ -35,13 +35,17 @@
     );
 
     /**
-     * This counter is shared by both registrations. The first call of register() hands out 0 and
-     * 1; a second call would continue at 2 and 3. It must therefore run exactly once, and in the
-     * same order on both sides.
+     * Set by the first call of register(). Discriminators are numbered from 0 on every
+     * registration, so the start packet is always 0 and the sync packet always 1. Later calls
+     * return without touching the channel, which keeps both sides in step as long as they
+     * register in the same order.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) return;
+        registered = true;
+        int id = 0;
         CHANNEL.registerMessage(id++, StartSlotMachinePacket.class, StartSlotMachinePacket::encode, StartSlotMachinePacket::decode, StartSlotMachinePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, SlotMachineSyncPacket.class, SlotMachineSyncPacket::encode, SlotMachineSyncPacket::decode, SlotMachineSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
